The live sermon screen works out the wait until the Friday broadcast only when it comes to the foreground. If someone keeps it open, the remaining time never goes down, and at noon on Friday the stream does not start until they leave and come back. While the screen is open, the countdown and the date should stay correct, and the player should open by itself, in the selected language, when the broadcast window begins. None of this may happen while the screen is in the background, and a stream that is already playing should be left alone.

The choice between countdown and player is made inside onResume, once per visit to the foreground. Each countdown branch makes timeView visible, writes one formatted string into tvTime and is finished. Nothing in those branches arranges for a second look at the clock, so whatever was true on arrival is what the screen keeps saying. The people most affected are the ones who open the screen shortly before the broadcast and wait for it.

Take a Friday at 10:30 in GMT+3. The branch for hours below 12 sets the hour to 12, keeps the minutes, and shows 2 hours. At 11:00 the text still says 2 hours, and at 12:00 it still says 2 hours, although the final else branch would now call displyPlayer if anything ran it. With the new behaviour the first pass also shows 2 hours and books another pass 30 minutes later. That pass shows 1 hour and books the next for noon, and the noon pass reaches the else branch and opens the player.

The other days behave the same way. The Wednesday 15:20 example in the comment gives a difference of 45 hours, shown as 1 day and 21 hours, and today that stays on screen for as long as the visit lasts. Under the new lines the next pass comes after 40 minutes, at 16:00, and the difference is 44 hours, shown as 1 day and 20 hours. The arithmetic is untouched; it is merely asked again at the right moment.

The right moment follows from how the difference is built. The target keeps the current minutes, so the difference comes out as whole hours, and the text can change only when the hour does. GMT+3 is a whole number of hours from the epoch's zone, so its full hours fall where System.currentTimeMillis() is a multiple of one hour. The delay is therefore one hour minus the remainder of the current time. Polling every minute would also work, but 59 passes out of 60 would write the same text, and unless they were aligned to the minute they could open the player late.

I consider the system's minute tick broadcast as well. It would need a receiver, with registration and removal, for a screen that already owns a main-thread Handler. Posting a Runnable on that Handler is the smaller step and fits the way the class already defers work. A field holds the Runnable because removing it later requires the same instance that was posted.

The body of onResume moves into updateSchedule, which onResume calls straight after super.onResume(). Arrival on the screen then makes the same decision as before, and the hourly pass makes exactly that decision too, rather than a reduced copy of it that could drift apart. The date is probably written in the same body, since the header describes both as this screen's job, so a visit that lasts past midnight in GMT+3 should get the new day along with the new countdown. That is worth confirming when I test.

Scheduling has to happen in all three countdown branches and must not happen in the player branch. Each of the three currently repeats the same pair of steps, showing timeView and setting tvTime, so I gather those in showCountdown and put the posting there. A branch that shows a countdown then cannot forget to keep it moving. Two of the branches also share the same days and hours formatting, which goes into daysAndHours with its worked example, while the Friday morning branch keeps its own shorter format string.

The player branch deliberately books nothing. Calling displyPlayer again during the 13:00 hour would interrupt someone who is listening, so the passes end once the stream has opened. This also means that a stream still open at 14:00 is not cut off by the screen, which is the gentler choice if a sermon runs over. The next resume after that hour goes through the branch for hours above 13, as it does now.

Leaving the screen has to cancel the pending pass. Without that, a pass booked at 11:20 could open the player at noon while the user is in another app, right after onPause took care to pause emVideoView. Removing the callback in onPause closes that gap, and it also ensures that at most one pass is pending, because every resume follows a pause or a fresh start. If the device goes to sleep the activity is probably paused too, and waking it runs the full decision again.

A few timing details deserve care. Handler delays follow the device's uptime, not the wall clock, so a pass can land a few milliseconds before the hour if the clock is being adjusted. In that case it shows the same text and computes a tiny new delay, so it corrects itself. If the user changes the clock by hand while watching, the countdown can be stale until the pending pass fires, which is at most an hour later, and I accept that.

The spinner needs no new logic. While timeView is visible, onItemSelected returns early, so choosing a language during the countdown only moves the selection. The noon pass reads spinnerLngs.getSelectedItemPosition() when it runs, so it opens the language chosen by then. The comment there says that the countdown stays, which stops being quite true, so I reword it, and the header needs the same correction. The fragment that opens this activity with a plain Intent is unaffected.

A test should pin the Friday sequence with a controlled clock and looper: 2 hours at 10:30, 1 hour at 11:00, the player at 12:00, and no further pass pending once the player is open. A second test should pause the activity at 11:20, advance past noon and check that the player has not opened, then resume and check that it has. A third should cover Wednesday 15:20 moving from 21 to 20 remaining hours at 16:00 with the day count still 1.

@@ -1,7 +1,8 @@
 /*
  * Shows today's Umm al-Qura date and either a countdown to the Friday noon broadcast or the live
- * audio stream for the language chosen in a spinner. onResume picks the case from the weekday and
- * the hour in GMT+3. Only Friday hours 12 and 13 start the player, through displyPlayer, which
+ * audio stream for the language chosen in a spinner. updateSchedule picks the case from the weekday
+ * and the hour in GMT+3, on every resume and at each full hour while the countdown is shown. Only
+ * Friday hours 12 and 13 start the player, through displyPlayer, which
  * also runs when the spinner selection changes while no countdown is shown. The play button
  * toggles playback, the two other buttons and the search menu item open ArchiveListActivity with a
  * type extra, and onPause pauses the stream.
@@ -84,6 +85,12 @@
 
   Handler handler = new Handler();
 
+  /**
+   * Posted by showCountdown for the next full hour and removed in onPause, which needs the same
+   * instance.
+   */
+  private final Runnable scheduleUpdate = this::updateSchedule;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +133,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+    updateSchedule();
+  }
+
+  /**
+   * Shows the wait until the broadcast and books the next update, so that the text keeps counting
+   * and the player opens on time while the screen stays open.
+   */
+  private void showCountdown(String text) {
+    timeView.setVisibility(View.VISIBLE);
+    tvTime.setText(text);
+    // The countdown targets keep the current minutes, so the text changes only on a full hour.
+    // GMT+3 is a whole number of hours from UTC, so its full hours are multiples of one hour here.
+    long hour = TimeUnit.HOURS.toMillis(1);
+    handler.postDelayed(scheduleUpdate, hour - System.currentTimeMillis() % hour);
+  }
+
+  /**
+   * Formats a wait as days and remaining hours. Example: Wednesday 15:20 counts to Friday 12:20,
+   * a diff of 45 hours, so the two format arguments are 1 day and 45 - 24 = 21 hours.
+   */
+  private String daysAndHours(String lang, long diff) {
+    long days = TimeUnit.MILLISECONDS.toDays(diff);
+    return String.format(new Locale(lang), getString(R.string.hrs),
+        days,
+        TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(days));
+  }
+
+  /**
+   * Sets the date and shows either the countdown or the player, depending on the current time. Once
+   * the player is open no further update is booked, so a running stream is not interrupted.
+   */
+  private void updateSchedule() {
     // This language code picks the month name and the number formatting for the date and the
     // countdown.
     String lang = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
@@ -160,13 +199,7 @@
         diff = calSet.getTimeInMillis() - calNow.getTimeInMillis();
       }
 
-      timeView.setVisibility(View.VISIBLE);
-      // Example: Wednesday 15:20 gives calSet Friday 12:20 and a diff of 45 hours, so the two
-      // format arguments are 1 day and 45 - 24 = 21 hours.
-      tvTime.setText(String.format(new Locale(lang), getString(R.string.hrs),
-          TimeUnit.MILLISECONDS.toDays(diff),
-          TimeUnit.MILLISECONDS.toHours(diff) -
-              TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
+      showCountdown(daysAndHours(lang, diff));
     } else if(calNow.get(Calendar.HOUR_OF_DAY)<12){
       // Friday before noon: calSet2 keeps the current minutes, so at 10:30 it becomes 12:30, diff
       // is 2 hours and toHours shows 2.
@@ -174,8 +207,7 @@
       calSet2.setTimeZone(TimeZone.getTimeZone("GMT+3"));
       calSet2.set(  Calendar.HOUR_OF_DAY , 12);
       long diff = calSet2.getTimeInMillis() - calNow.getTimeInMillis();
-      timeView.setVisibility(View.VISIBLE);
-      tvTime.setText(String.format(new Locale(lang), getString(R.string.hr),
+      showCountdown(String.format(new Locale(lang), getString(R.string.hr),
           TimeUnit.MILLISECONDS.toHours(diff)));
     }else if(calNow.get(Calendar.HOUR_OF_DAY)>13){
       // Friday from 14:00 on: the count runs to noon seven days ahead with the same minutes, so
@@ -186,11 +218,7 @@
       calSet2.set(  Calendar.DAY_OF_MONTH, calSet2.get( Calendar.DAY_OF_MONTH)+7);
       calSet2.set(  Calendar.HOUR_OF_DAY , 12);
       long diff = calSet2.getTimeInMillis() - calNow.getTimeInMillis();
-      timeView.setVisibility(View.VISIBLE);
-      tvTime.setText(String.format(new Locale(lang), getString(R.string.hrs),
-          TimeUnit.MILLISECONDS.toDays(diff),
-          TimeUnit.MILLISECONDS.toHours(diff) -
-              TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
+      showCountdown(daysAndHours(lang, diff));
     }else {
       // Reached only on Friday between 12:00 and 13:59, the broadcast window.
       displyPlayer(localRepo.getLinks().liveStreams()[spinnerLngs.getSelectedItemPosition()]);
@@ -290,6 +318,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A pending update must not open the player in the background. onResume books a new one if the
+    // countdown is still needed.
+    handler.removeCallbacks(scheduleUpdate);
     // Pauses playback whenever the screen leaves the foreground; onResume sets the stream up again
     // only inside the broadcast window.
     emVideoView.pause();
@@ -297,7 +328,8 @@
   }
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Outside the broadcast window onResume has shown the countdown, which stays.
+    // Outside the broadcast window the countdown is shown. It stays until updateSchedule opens the
+    // player, which then uses the language selected here.
     if (timeView.getVisibility() == View.VISIBLE) return;
     displyPlayer(localRepo.getLinks().liveStreams()[spinnerLngs.getSelectedItemPosition()]);
   }
